The UTF-8 reader only understands one-, two- and three-byte sequences, and it never checks what it decodes. Any character outside the Basic Multilingual Plane, such as an emoji, comes out as a run of U+0000 chars. Stray continuation bytes also become U+0000. A sequence cut short by a plain byte or by the end of the stream turns into an unrelated character, and the byte that cut it short is lost.

The reader should decode four-byte sequences into proper surrogate pairs, even when the caller's buffer has room for only one more char. Every kind of malformed input should come out as U+FFFD. Well-formed text must decode exactly as it does today.

Today `read` looks at the top four bits of the lead byte and switches on them. Values 0 to 7 are ASCII, 12 and 13 start a two-byte sequence, and 14 starts a three-byte one. Any other value falls through the switch with `UCSChar` still 0 and `nExtra` still 0. So a byte like 0xF0, or a continuation byte like 0x9F seen as a lead, is stored as char 0. The continuation loop then takes whatever `nextByte(j)` returns, masks it with 0x3F and shifts it in. It never checks that the byte really is of the form 10xxxxxx, and never checks for the -1 that `nextByte` returns at end of stream.

Take the four bytes F0 9F 98 80, which encode U+1F600. The lead 0xF0 shifts down to 15, which has no case, so char 0 is stored. Each of 9F, 98 and 80 then becomes a lead byte of its own, with top nibble 9 or 8, and each also gives char 0. One emoji turns into four NULs. Now take C3 41, a two-byte lead followed by a plain 'A'. The lead gives 3, and 0x41 & 0x3F gives 1, so (3 << 6) + 1 = 0xC1 is stored. The caller gets 'Á', and the 'A' is gone. If the stream ends after E2 82, the -1 from `nextByte` is masked to 0x3F. The result is (0x82 << 6) + 0x3F = 0x20BF, a character that is simply wrong.

There are two parts to the fix: four-byte decoding, and checking the input. They share the same places in `read`, so I do both together.

For decoding, case 15 covers lead bytes F0 to FF. Only F0 to F7 (11110xxx) begin a four-byte sequence. Those set `nExtra` to 3 and keep the low three bits. F8 to FF are never valid, so that case falls through into a new `default` that marks the char as malformed. The same `default` also catches the 10xxxxxx nibbles 8 to 11. `lookahead` then needs a fourth slot, because index `j` now reaches 3. That means the array in the constructor grows to four, and `resetLookahead` has to clear `lookahead[3]` as well. Otherwise a leftover fourth byte would be handed back as the fourth byte of the next four-byte char.

A code point at or above 0x10000 does not fit in a Java char, so it has to go out as a surrogate pair: 0xD800 + (v >> 10) followed by 0xDC00 + (v & 0x3FF), where v is the code point minus 0x10000. The awkward case is a caller whose buffer has room for only one more char, or who calls with `len` 1. Refusing to decode in that case would stall a reader with a one-char buffer forever. Splitting the pair across two calls is the right answer. I keep the low surrogate in a new private field, `pendingLow`, with -1 meaning empty. The next call to `read` hands it out first, before it touches `nextByte`. The caller loop is the usual one: it keeps calling `read` until it gets -1 and appends each count. That loop gets one char from one call and the low surrogate from the next, and sees nothing unusual. `pendingLow` is emitted before the end-of-stream check, so a pair split at the very end of the input is still finished before -1 is returned.

I did think about pushing the low surrogate back into `lookahead` or `pending`, since those already carry state between calls. But both hold raw bytes of 0 to 255, and `nextByte` hands them back as lead bytes. A char value stored there would be decoded again as UTF-8 and come out mangled. A separate field that holds finished output keeps the two kinds of state apart.

Checking the input comes down to one `malformed` flag per char. The `default` case sets it, and so does the continuation loop when `nextByte(j)` gives -1 or a byte whose top two bits are not 10. In the second case the loop breaks early, and in both the char is stored as U+FFFD. A byte that cut a sequence short is not a broken continuation byte. It is most likely the lead of the next char, such as the 'A' in C3 41, so it should be decoded again rather than dropped. I keep it in a local `carry`, and after `resetLookahead()` at the end of the iteration I write `carry` into `lookahead[0]`. `carry` starts at -2, which is exactly the empty-slot marker, so assigning it without a condition does no harm when there is nothing to carry. `nextByte(0)` already returns `lookahead[0]` directly when the slot is not -2. So on the next pass, or the next call if the buffer has just filled, the byte is decoded as a lead with no other change.

A byte sequence can also be well-formed in shape and still be invalid. For that I track a `minimum` value for each sequence length: 0x80 for two bytes, 0x800 for three and 0x10000 for four. A decoded value below its minimum is an overlong form, and it is replaced. For example, C0 80 now gives U+FFFD instead of U+0000. Values from 0xD800 to 0xDFFF are encoded surrogates, and values above 0x10FFFF can come from F5 to F7 leads. Both are replaced as well. Single bytes keep `minimum` at 0, so ASCII can never trip this check. The check runs only when the char is not already marked malformed, because a partial `UCSChar` from an early break means nothing.

Two subtle paths have to keep working. The first is the -2 early return in the continuation loop. It returns before any of the new checks run, and it leaves `lookahead` untouched, so resuming a sequence across calls works exactly as before. The existing comment about the slots being cleared only after a whole char is stored is still true, but I extend it to mention the carried byte. The second is end of stream. After a refill, `started` may be false when the truncated sequence hits the end. Then `nextByte` returns -2 first, and the partly decoded bytes stay in `lookahead`. The next call sets `started`, gets the same bytes back, and then sees -1, which now gives U+FFFD. After that, `nextByte(0)` finds nothing and `read` returns what it has, and then -1.

With the new lines, F0 9F 98 80 decodes like this. The lead gives 0. Then 0x1F gives 0x1F, (0x1F << 6) + 0x18 gives 0x7D8, and (0x7D8 << 6) + 0x00 gives 0x1F600. Subtracting 0x10000 leaves 0xF600, which yields 0xD83D and 0xDE00, the correct pair. C3 41 gives U+FFFD followed by 'A'. E2 82 at end of stream gives a single U+FFFD.

For valid text in the ranges the reader already handled, nothing changes. C3 B3 still gives 0xF3, as the comment in the loop shows. Each char is still stored at `cbuf[off + i]`, the return values are still the same, and -1 still comes only when nothing was decoded. The file header comment describes one- to three-byte handling and three lookahead bytes. I rewrite it to cover four-byte sequences, the held-back low surrogate and the replacement rule, so it stays true.

Tests should pin down the following. A supplementary character read through a buffer of size 1 must come out as two calls, each returning one char, and together they must form the correct pair. Stray continuation bytes and F8 to FF leads must each give one U+FFFD. C3 41 must give U+FFFD then 'A', including when the buffer fills just after the U+FFFD. An overlong C0 80 and an encoded surrogate ED A0 80 must each give U+FFFD. A sequence truncated at end of stream must give exactly one U+FFFD, followed by -1.

@@ -1,7 +1,12 @@
 /*
- * Decodes a UTF-8 byte stream into chars, handling one-, two- and three-byte sequences. nextByte
+ * Decodes a UTF-8 byte stream into chars, handling one-, two-, three- and four-byte sequences.
+ * Four-byte sequences become a surrogate pair; when only the high surrogate fits in the caller's
+ * buffer, the low one is held back and handed out first on the next call. Malformed input (a stray
+ * continuation byte, an invalid lead byte, a sequence cut short, an overlong form, an encoded
+ * surrogate or a value above U+10FFFF) yields U+FFFD, and a byte that cuts a sequence short is
+ * decoded afresh as the next lead byte. nextByte
  * pulls bytes from the source in bursts sized by available() into pending, one char per byte, and
- * hands them out one at a time. lookahead keeps the up to three bytes of the char being decoded,
+ * hands them out one at a time. lookahead keeps the up to four bytes of the char being decoded,
  * with -2 marking an empty slot. Because of this, a read that stops mid-sequence resumes that char
  * on the next call.
  */
@@ -17,7 +22,7 @@
 	public Utf8Reader(InputStream in)
 	{
             source = in;
-            lookahead = new int[3];
+            lookahead = new int[4];
             resetLookahead();
 	}
 
@@ -36,6 +41,15 @@
 
 		while (i < len)
 		{
+			if (pendingLow >= 0)
+			{
+				// Low surrogate of a pair whose high half ended the previous call.
+				cbuf[off + i] = (char)pendingLow;
+				i++;
+				pendingLow = -1;
+				continue;
+			}
+
 			int b1;
 
 			if ((b1 = nextByte(0)) < 0)
@@ -44,6 +58,9 @@
 
 			int UCSChar = 0; // UCS-4 character
 			int nExtra = 0; // extra bytes required
+			int minimum = 0; // smallest value this sequence length may encode
+			boolean malformed = false;
+			int carry = -2; // byte that cut a sequence short, to be decoded again
 			switch (b1 >> 4)
 			{
 				case 0: // 0xxxxxxx: single byte
@@ -62,11 +79,27 @@
 				case 13:
 					nExtra = 1;
 					UCSChar = b1 & 0x1F;
+					minimum = 0x80;
 					break;
 
 				case 14: // 1110xxxx: two continuation bytes
 					nExtra = 2;
 					UCSChar = b1 & 0x0F;
+					minimum = 0x800;
+					break;
+
+				case 15: // 11110xxx: three continuation bytes
+					if (b1 < 0xF8)
+					{
+						nExtra = 3;
+						UCSChar = b1 & 0x07;
+						minimum = 0x10000;
+						break;
+					}
+					// 11111xxx never starts a sequence
+
+				default: // 10xxxxxx (stray continuation byte) or 11111xxx
+					malformed = true;
 					break;
 
 			}
@@ -75,22 +108,58 @@
 			{
 				int b2;
 				if ((b2 = nextByte(j)) == -2) return i;
+				if (b2 == -1 || (b2 & 0xC0) != 0x80)
+				{
+					// The sequence is cut short, by the end of the stream or by a byte that
+					// is not a continuation byte; that byte is decoded afresh as a lead byte.
+					malformed = true;
+					if (b2 != -1) carry = b2;
+					break;
+				}
 				// For example, bytes C3 B3 give 0x03 from the lead byte and 0x33 from the
 				// continuation byte; (0x03 << 6) + 0x33 is 0xF3.
 				UCSChar = (UCSChar << 6) + (b2 & 0x3F);
 			}
 
-			cbuf[off + i] = (char)UCSChar;
-			i++;
+			if (!malformed && (UCSChar < minimum || UCSChar > 0x10FFFF
+					|| (UCSChar >= 0xD800 && UCSChar <= 0xDFFF)))
+				malformed = true;
+			if (malformed)
+				UCSChar = 0xFFFD;
+
+			if (UCSChar >= 0x10000)
+			{
+				// Split into a surrogate pair; the low half waits for the next call when
+				// the caller's buffer has no room left for it.
+				UCSChar -= 0x10000;
+				cbuf[off + i] = (char)(0xD800 + (UCSChar >> 10));
+				i++;
+				int low = 0xDC00 + (UCSChar & 0x3FF);
+				if (i < len)
+				{
+					cbuf[off + i] = (char)low;
+					i++;
+				}
+				else
+					pendingLow = low;
+			}
+			else
+			{
+				cbuf[off + i] = (char)UCSChar;
+				i++;
+			}
 			// The slots are cleared only after a whole char is stored, so bytes of a partly
-			// decoded char survive an early return.
+			// decoded char survive an early return. A byte that cut the char short is kept
+			// in the first slot so that it starts the next char.
 			resetLookahead();
+			lookahead[0] = carry;
 		}
 		return i;
 	}
 
 	private boolean started;
 	private int[] lookahead;
+	private int pendingLow = -1; // low surrogate still owed to the caller, or -1
 
 	private int nextByte(int look) throws IOException
 	{
@@ -130,6 +199,6 @@
 
 	private void resetLookahead()
 	{
-		lookahead[0] = lookahead[1] = lookahead[2] = -2;
+		lookahead[0] = lookahead[1] = lookahead[2] = lookahead[3] = -2;
 	}
 }
